When a rewarded ad ends, the view hears back only if the server confirms the reward. If the reward arrives without an online id, the server turns it down, or the request fails, the view is told nothing and cannot tell a slow answer from one that will never come. A screen that shows a waiting state has no point at which to end it. Views that want it should be able to learn, at most once per reward, that it was not confirmed, which of the three cases applies, and the server's message if there is one. Existing views must behave as they do today.

Verification of a reward has one good ending and several bad ones, and only the good one reaches the view. In onPulled the view gets onSuccess when resultState is exactly 10000. Any other state falls through the if with no call on adView. The view that asked for the ad has no way to know that the answer has come and was negative.

The other bad endings are quieter still. onError has an empty body, and its own comment says that no toast is shown and no view callback is made. A null or empty onlineId never gets as far as a request, because the whole verification sits inside the check that the id is not empty. In both cases neither the user nor the view gets any signal from this code.

That matters because the wait is real: a server round trip stands between the finished ad and onSuccess. A screen that disables a button or shows progress in that time can only end the state on success. Its alternative is a timeout of its own, which guesses at something this class already knows. The class that receives the outcome is the right place to pass it on.

The obvious move would be a new method on AdViewCallback, but that breaks every class that implements it. GiftMoneyListActivity implements ExtendedAdViewCallback, which extends AdViewCallback, so a new abstract method on either interface would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check first. The file already has a pattern for this situation: ExtendedAdViewCallback is an optional extension that a view implements when it wants more.

I follow that pattern with a separate interface, RewardOutcomeCallback, which extends AdViewCallback and adds onRewardUnconfirmed. I do not hang it under ExtendedAdViewCallback, because wanting the finish event and wanting the reward outcome are separate wishes. A view that wants both can implement both interfaces, since they share the same base. LoadRewardAdNdaction hands over the current activity whenever it is an AdViewCallback, so an activity that opts in is picked up there with no change to that class.

The reason is an enum, RewardFailure, with NO_ONLINE_ID, REJECTED and REQUEST_FAILED. The three call for different reactions: a failed request may be worth another try by the user, a rejection probably is not, and a missing id means that nothing was ever asked. A bare boolean or a plain callback with no argument would throw that distinction away just where it is known. I leave the raw resultState and errorCode out, since a view would then have to learn protocol numbers.

The second argument is the server's message. It is only present for REJECTED, where errMsg comes from the response, and it is null for the other two reasons because no usable answer exists. The existing toast of errMsg stays where it is, ahead of the state check, so the user still sees the same text. A view that opts in gets the string as well and can keep it on screen, but it should not toast it a second time, and the interface comment says so.

The delicate part is onException. It passes the listener itself to DataListenerHelper.notifyException, and the most likely reason for handing over the listener is that the helper calls onError on it. I infer that from the call and have not confirmed it. If I report in onError alone and the helper does something else, exceptions stay silent. If I report in both without care, the view probably hears about one failure twice.

So the listener keeps a small flag, outcomeReported, and a private reportUnconfirmed that does nothing once the flag is set. onException calls the helper first and then reports. If the helper has already gone through onError, the second report is dropped; if it has not, this one is the first. Either way the view gets one call, and the code no longer depends on how the helper behaves. Each call of onRewardVerify with a non-empty id builds a new listener, so the flag belongs to a single reward and not to the adapter.

The success branch sets the flag too, before it calls onSuccess. Were an exception to be routed back to the same listener after a confirmed answer, for instance from inside the view's own onSuccess, the view would otherwise be told that a reward it has just received is unconfirmed. I do not use the flag to hold back onSuccess itself, because that would alter what present views get. The flag is a plain boolean: the listener methods probably all run on one thread, as they already call the view directly, though that is worth checking.

Take an onlineId of "abc" and a response with resultState 10001 and errMsg "Limit reached". Under the present lines the text is toasted, 10001 is compared with 10000, the test is false and the method ends. Under the new lines the same toast appears, then the else branch reports REJECTED with "Limit reached", and a view that opted in receives exactly that pair. With resultState 10000 the flag is set and onSuccess is called as before, with no unconfirmed call.

Take an onlineId of "" next. Today the negated isEmpty test is false and nothing inside the block runs, so the view waits for good. With the test turned round, the first branch calls notifyRewardUnconfirmed with NO_ONLINE_ID and null, and the request code sits in the else branch for real ids. This report arrives synchronously, before onRewardVerify returns, while the others come from the listener. A view should therefore set up its waiting state before the ad hands over the reward, and the comment on the constant mentions the timing.

The helper notifyRewardUnconfirmed tests adView with instanceof, which is false for null, so an adapter built with the no-argument constructor passes through it without effect. ThirdAdItemCreator builds it that way and gets what it gets now. A plain AdViewCallback, or an ExtendedAdViewCallback such as GiftMoneyListActivity, fails the same test and hears nothing new. I add no toast for the silent cases, because that would change what users of existing screens see.

A test should use a recording view that implements the new interface and check the pair of reason and message for an empty id, a state other than 10000, and a failed request. It should drive onException and expect a single REQUEST_FAILED, which pins the flag whatever the helper does. It should also check that state 10000 gives one onSuccess and no unconfirmed call, even if onException follows on the same listener. Last, a plain AdViewCallback and a null view should go through all of these without any extra call or exception.

@@ -2,7 +2,8 @@
  * Translates Admob SDK callbacks into calls on an AdViewCallback supplied at construction, adding
  * toasts, debug logging and a server round trip for reward verification. A reward confirmation
  * reaches the view only after the server answers, while load, failure and finish events are
- * forwarded directly. With the no-argument constructor the view reference stays null, so view
+ * forwarded directly. A view that implements RewardOutcomeCallback is also told when a reward ends
+ * up unconfirmed, and why. With the no-argument constructor the view reference stays null, so view
  * calls are skipped but the toasts and the server request still run.
  */
 package com.tormelin.advertise;
@@ -45,8 +46,10 @@
     @Override
     public void onRewardVerify(String onlineId, String admobServerParams, int rewardAmount) {
         // A null or empty online id skips verification entirely, so the view never gets onSuccess
-        // for that reward.
-        if (!TextUtils.isEmpty(onlineId)) {
+        // for that reward. A RewardOutcomeCallback view is told so right away.
+        if (TextUtils.isEmpty(onlineId)) {
+            notifyRewardUnconfirmed(RewardFailure.NO_ONLINE_ID, null);
+        } else {
             NetWriter netWriter = new NetWriter();
             netWriter.append("AdmobID", onlineId);
             String url = netWriter.url(1025);
@@ -55,6 +58,20 @@
 
             netManager.submitPullIfExpired(DataSourceType.ACT, 1025, url, ProtocolData.BaseResponse.class, null, null
                     , new DataListener<ProtocolData.BaseResponse>() {
+
+                        /**
+                         * True once this reward is confirmed or reported as unconfirmed. One failure
+                         * may pass through both onException and onError.
+                         */
+                        private boolean outcomeReported;
+
+                        private void reportUnconfirmed(RewardFailure failure, String serverMessage) {
+                            if (outcomeReported) {
+                                return;
+                            }
+                            outcomeReported = true;
+                            notifyRewardUnconfirmed(failure, serverMessage);
+                        }
 
                         @Override
                         public void onPulled(int protocolNumber, ProtocolData.BaseResponse baseResponse, DataResult dataResult) {
@@ -64,21 +81,29 @@
 
                             // Only a result state of exactly 10000 counts as a verified reward.
                             if (baseResponse.resultState == 10000) {
+                                // Set first, so that nothing after a confirmed answer can report
+                                // the same reward as unconfirmed.
+                                outcomeReported = true;
                                 if (adView != null) {
                                     adView.onSuccess();
                                 }
+                            } else {
+                                reportUnconfirmed(RewardFailure.REJECTED, baseResponse.errMsg);
                             }
                         }
 
-                        // Errors are ignored: no toast is shown and no view callback is made.
+                        // No toast is shown for errors; only a RewardOutcomeCallback view hears
+                        // about them.
                         @Override
                         public void onError(int protocolNumber, int errorCode, DataResult dataResult) {
-
+                            reportUnconfirmed(RewardFailure.REQUEST_FAILED, null);
                         }
 
                         @Override
                         public void onException(int protocol, int status, DataResult dataResult, Throwable throwable) {
                             DataListenerHelper.notifyException(this, protocol, status, dataResult, throwable);
+                            // Has no effect if the helper has already come back through onError.
+                            reportUnconfirmed(RewardFailure.REQUEST_FAILED, null);
                         }
                     }, true);
         }
@@ -135,6 +160,19 @@
         }
     }
 
+    /**
+     * Tells the view that a reward was not confirmed. Only a RewardOutcomeCallback hears about it;
+     * any other view or a null view gets nothing.
+     *
+     * @param failure       why the reward was not confirmed
+     * @param serverMessage message of the server, null if there was no answer
+     */
+    private void notifyRewardUnconfirmed(RewardFailure failure, String serverMessage) {
+        if (adView instanceof RewardOutcomeCallback) {
+            ((RewardOutcomeCallback) adView).onRewardUnconfirmed(failure, serverMessage);
+        }
+    }
+
     public AdmobCallbackAdapter() {
     }
 
@@ -145,6 +183,40 @@
         void onViewReady();
     }
 
+    /**
+     * Why a reward was not confirmed.
+     */
+    public enum RewardFailure {
+        /**
+         * The reward came without an online id, so the server was never asked. Reported before
+         * onRewardVerify returns.
+         */
+        NO_ONLINE_ID,
+        /**
+         * The server answered, but did not confirm the reward.
+         */
+        REJECTED,
+        /**
+         * The request to the server failed, so the state of the reward is unknown.
+         */
+        REQUEST_FAILED
+    }
+
+    /**
+     * Optional extension for views that also want to know when a reward is not confirmed, for
+     * example to end a waiting state.
+     */
+    public interface RewardOutcomeCallback extends AdViewCallback {
+        /**
+         * Called at most once per reward.
+         *
+         * @param failure       why the reward was not confirmed
+         * @param serverMessage message of the server for REJECTED, which has already been shown as
+         *                      a toast; null for the other reasons
+         */
+        void onRewardUnconfirmed(RewardFailure failure, String serverMessage);
+    }
+
     public interface AdViewCallback {
         void onSuccess();
 
